When a type argument is resolved through its context and takes the inherited-receiver route, a declaring class whose owner is missing, or is not a class declaration, makes the provider crash with a bare NullPointerException or ClassCastException. Such a case should be reported the same way as a receiver Java type that cannot be determined, through the usual reflection failure with the Kotlin type attached. Every input that resolves today should keep giving the same result.

The non-zero variant of invoke has two paths. If the Kotlin type is a ClassType equal to the declaring class's Kotlin class, and that class's flags are exactly 2, it fetches the owner via getOwnerClass(). It then calls getClass() on that owner only to force a null check, and casts the owner to ClassDeclaration before asking TypeMapper for the receiver Java type. Only a null result from that lookup goes through ReflectionErrors.fail with the Kotlin type. Otherwise the type comes straight from the context's type map.

That leaves two failure modes outside the reporting the code already has. A null owner ends in a NullPointerException from getClass() that says nothing about which type was being resolved. An owner that is some other kind of Declaration ends in a ClassCastException. Both describe the same situation as a null receiver type: there is nothing to take the receiver from. The existing comment even treats these exceptions as the intended check. The caller gets a different kind of exception, with less information, depending on which piece was missing.

I want one failure route for the whole receiver path. An instanceof ClassDeclaration test handles both bad cases at once, because instanceof is false for null. When it fails, the type stays null and falls into the existing fail call with the same message. I considered keeping the cast and catching ClassCastException, or adding a separate null check with its own message. Catching exceptions for control flow is clumsy here. A second message would split one condition, no usable receiver, into two reports that callers would have to tell apart. The cast was already legal, so the instanceof test compiles against the same types.

The receiver logic also moves into a small private static helper taking the Kotlin type and the context. The if/else in invoke then reads as a choice between the receiver route and the type-map route. The comment about the three conditions stays above that if and stays true. The old comment about getClass throwing becomes false, so it goes. In its place, the helper gets a comment that an owner without a ClassDeclaration is treated like an unresolvable receiver type. The class javadoc gains a sentence about this, since it is visible to callers. The comment about fail returning instead of throwing moves with the fail call.

For examples, take a ClassType that matches its declaring class with flags 2. If getOwnerClass() returns null, the present code throws NullPointerException from getClass(). With the change, fail is called with that Kotlin type and the cannot-determine-receiver message, and if fail returns, invoke returns null. If the owner is a Declaration that is not a ClassDeclaration, today's ClassCastException becomes the same fail call. If the owner is a ClassDeclaration whose receiver type resolves, the same Type comes back as before. If it resolves to null, the same fail call and null result follow as before. Variant 0 and the type-map route are not touched.

A test should pin down the three receiver-path cases: null owner, non-class owner, and a resolvable class owner. For the first two it should expect the reflection failure, or null if fail is a no-op in the test setup. For the third it should expect an unchanged Type. A fourth case should show that a type outside the receiver condition still reads its entry from the type map by key.

@@ -9,7 +9,9 @@
 
 /**
  * variant selects the branch in invoke: 0 converts directly, and any other value uses the
- * context-based lookup.
+ * context-based lookup. On the receiver path of that lookup, a declaring class without an owner
+ * ClassDeclaration is reported through ReflectionErrors.fail, the same as a receiver Java type
+ * that cannot be determined.
  */
 public final class TypeArgumentProvider extends Lambda implements ClickAction {
     public final int variant;
@@ -35,20 +37,25 @@
                 // The receiver path needs all three: a ClassType, equal to the declaring class's
                 // Kotlin class, and declaring-class flags of exactly 2.
                 if (kotlinType instanceof ClassType && Intrinsics.areEqual(TypeMapper.toKotlinClass(typeContext.getDeclaringClass()), kotlinType) && typeContext.getDeclaringClass().getFlags() == 2) {
-                    Declaration ownerDeclaration = typeContext.getDeclaringClass().getOwnerClass();
-                    // getClass throws NullPointerException when there is no owner class, and the
-                    // cast then requires a ClassDeclaration.
-                    ownerDeclaration.getClass();
-                    type = TypeMapper.getReceiverJavaTypeOfInheritedDeclaration((ClassDeclaration) ownerDeclaration);
-                    if (type == null) {
-                        // When fail returns instead of throwing, the result is null.
-                        ReflectionErrors.fail(kotlinType, "Cannot determine receiver Java type of inherited declaration: ");
-                        type = null;
-                    }
+                    type = receiverJavaType(kotlinType, typeContext);
                 } else {
                     type = (Type) typeContext.getTypeMap().getTypes().get(typeArgumentOwner.key);
                 }
                 return type;
         }
     }
+
+    private static Type receiverJavaType(KotlinType kotlinType, TypeContext typeContext) {
+        Declaration ownerDeclaration = typeContext.getDeclaringClass().getOwnerClass();
+        // A missing owner, or one that is not a ClassDeclaration, leaves no receiver to resolve
+        // and is reported the same way as a receiver type that cannot be determined.
+        Type type = ownerDeclaration instanceof ClassDeclaration
+                ? TypeMapper.getReceiverJavaTypeOfInheritedDeclaration((ClassDeclaration) ownerDeclaration)
+                : null;
+        if (type == null) {
+            // When fail returns instead of throwing, the result is null.
+            ReflectionErrors.fail(kotlinType, "Cannot determine receiver Java type of inherited declaration: ");
+        }
+        return type;
+    }
 }
